The organization album list forgets which catalog the user picked. After a catalog is chosen from the toolbar dropdown, any recreation of the activity (a configuration change, or the system reclaiming it in the background) goes back to the catalog the screen was launched with. If the cached catalogs are gone by then, it ends up on no catalog at all. When the screen is recreated, it should show the catalog the user was last looking at, with the matching toolbar label and albums, even if the cache no longer holds it. A fresh launch must behave as it does today.

The screen works out its catalog in onCreate, and only from the launching intent and CatalogCache. It reads the position extra into mCatalogPosition, copies the cached catalogs into mCatalogList, and sets mCatalogId from the entry at that position. setupViews then labels the toolbar from the same position. The savedInstanceState argument plays no part in any of this.

The dropdown is where the selection drifts away from the intent. When a catalog is picked, the click listener sets the label text and mCatalogId and reloads. It does not touch mCatalogPosition or the intent extra. From that moment the only record of the user's choice is a field in the live instance, and that field goes when the instance goes.

A concrete case: the cache holds ids 11, 42 and 57, the screen is launched with position 0, and the user picks 42. While the instance lives, mCatalogId is 42. If the activity is recreated, the intent still says 0, so the present lines set mCatalogId to 11 and label the toolbar with the title of 11. With the selection saved, the same sequence gives 42 and the title of 42.

The second case is worse. If the process was killed, the cache is probably empty when the activity returns, assuming it lives only in memory. Then mCatalogList stays empty, the guarded assignment is skipped and mCatalogId stays 0, which the field comment says is sent as "0". The label keeps its layout text. With the saved id and title, the screen asks for 42 again and shows its name without any cached entry.

There is a third variant, where the cache is still filled but has changed. Launched with position 2 and recreated over a list of only two entries, mCatalogList.get(2) throws an IndexOutOfBoundsException in onCreate. A position only has meaning against the list it was taken from, so it is the wrong thing to rely on later. The restored path never uses it.

That is also why I save the id and not an updated position. Keeping mCatalogPosition in step with the dropdown and saving it would cover plain rotation, but it would point at the wrong catalog after a reorder and at nothing after the cache is lost. The id is what the album request is made with, so it is the stable key here.

Saving the whole catalog list would be more ambitious, since it would also bring the dropdown entries back after the process dies. I don't want to do that on an assumption about Catalog: whether it can go into a Bundle still has to be checked. An id and a title are a long and a string, which a Bundle takes as they are. The cost is that the dropdown has nothing to offer when the cache is empty, which is already so today.

The title needs its own rule. When the saved id is still among the copied catalogs, I take the title from that entry, so a renamed catalog shows its current name. Only when the id is missing does the saved title step in. I keep the saved id in that case too, because absence from a local cache says little about whether the catalog still exists, and silently switching to another one is the very fault being fixed.

I also need to tell "no catalog selected" apart from "catalog 0 selected", because 0 is the default of the field. Nothing in these lines rules out a real catalog with that id, so I track the selection with a separate boolean. Nothing is written to the saved state while no catalog is selected. So a screen that was launched with an empty cache and is recreated once the cache has filled still picks its catalog by the launch position, as it does now.

With three places now choosing a catalog (launch, dropdown and restore), setting the id and title separately in each invites them to diverge. A small helper sets the id, the title and the flag together, and another puts the title on the label only if a catalog is selected. The dropdown listener uses both and then carries on with the spinner and onRefresh exactly as before. setupViews calls only the label helper, so the layout text survives when nothing is selected.

mCatalogPosition has no purpose beyond the launch choice once this is in place. It becomes a local in onCreate, read only when there is no saved selection, still defaulting to 0. The precondition on the launch position is unchanged: CloudalbumOrgActivity launches this screen with a position and the cache flag set to true, and that call keeps compiling and opens the same catalog as today.

The order in onCreate matters and already suits this. The selection is settled before setupViews builds the label and before initData starts the first load, so the restored id is in place for that request. There is no extra reload and no flash of the launch catalog. The catalogs have to be copied from the cache before the restore, since the title lookup walks that list.

Some comments stop being accurate and have to move with the code: the class description, which says the id is picked at the position; the note on mCatalogList, which says the toolbar label reads it; and the one on mCatalogId, which ties 0 to an empty cache. I am leaving the albums themselves out of the saved state. They are fetched again for the restored id, which keeps the Bundle tiny and the list current.

A test should launch at position 0, pick another catalog, recreate the activity, and check the requested id and the label. It should repeat that with the cache emptied, with the picked catalog renamed, and with the cached list shorter than the launch position. It should also pin down the unchanged side: a fresh launch requests the catalog at its position, and a launch with no cached catalogs still requests "0" and leaves the layout text alone, both before and after a recreation with the cache still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one organization catalog in a vertical list and lets the user switch catalog
  * from a dropdown anchored to the toolbar. It is launched with a catalog position and a from-cache
- * flag; onCreate copies the catalogs from CatalogCache, picks the id at that position, registers
+ * flag; onCreate copies the catalogs from CatalogCache, selects the one at that position, or the
+ * one kept by onSaveInstanceState when the activity is recreated, registers
  * for refresh events, builds the views and starts the first load in initData. refreshData either
  * resolves the user's organization first, continuing in setUserOrg, or asks the presenter for the
  * albums of mCatalogId; getBusinessAlbumSuccess fills the list and sets the adapter's paging
@@ -64,7 +65,8 @@
      */
     private final List<Album> mAlbumList = new ArrayList<>();
     /**
-     * Filled once in onCreate from CatalogCache; the dropdown and the toolbar label both read it.
+     * Filled once in onCreate from CatalogCache; the dropdown shows it, and the launching or
+     * restored catalog is looked up in it.
      */
     private final List<Catalog> mCatalogList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -89,10 +91,24 @@
     private boolean mFirstResume = true;
 
     /**
-     * Stays 0 when no catalogs were cached; it is sent to the presenter as text, so 0 becomes "0".
+     * Saved state keys, written by onSaveInstanceState and read in restoreCatalog.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATALOG_TITLE = "state_catalog_title";
+
+    /**
+     * Stays 0 while no catalog is selected; it is sent to the presenter as text, so 0 becomes "0".
      */
     private long mCatalogId;
-    private int mCatalogPosition;
+    /**
+     * Toolbar label of the selected catalog. It is kept next to the id because the catalog may be
+     * gone from CatalogCache when the activity is recreated.
+     */
+    private String mCatalogTitle;
+    /**
+     * Tells a selected catalog apart from none, since 0 is also the value of an unset mCatalogId.
+     */
+    private boolean mCatalogSelected;
     /**
      * For Arabic the arrow is drawn on the left of the label instead of the right.
      */
@@ -122,8 +138,8 @@
 
                     // Picking a catalog updates the label and id, then onRefresh resets paging and
                     // reloads for the new id.
-                    mTvBusinessClass.setText(catalog.getTitle());
-                    mCatalogId = catalog.getCatalog_id();
+                    selectCatalog(catalog);
+                    showCatalogTitle();
                     mSwipeLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -202,11 +218,9 @@
         mTvBusinessClass = (TextView) findViewById(R.id.tv_class);
         mTvBusinessClass.setOnClickListener(this);
 
-        // onCreate fills mCatalogList before calling setupViews, so the label starts with the
-        // launching catalog's title.
-        if (mCatalogList != null && !mCatalogList.isEmpty()) {
-            mTvBusinessClass.setText(mCatalogList.get(mCatalogPosition).getTitle());
-        }
+        // onCreate selects the catalog before calling setupViews, so the label starts with the
+        // launching catalog's title, or with the restored one after a recreation.
+        showCatalogTitle();
 
         mEmptyTips = (TextView) findViewById(R.id.tv_empty_tips);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
@@ -289,8 +303,6 @@
 
             mOwnerUri = intent.getStringExtra("cloudalbum_key_owner_uri");
             mOwnerType = intent.getStringExtra("cloudalbum_key_owner_type");
-            // Defaults to 0 when the extra is missing.
-            mCatalogPosition = intent.getIntExtra(CATALOG_POSITION, 0);
             // Without the cache flag the catalog list stays empty, mCatalogId stays 0 and the
             // label keeps its layout text.
             boolean isFromCache = intent.getBooleanExtra(KEY_FROM_CACHE, false);
@@ -302,8 +314,12 @@
                 }
             }
 
-            if (mCatalogList != null && !mCatalogList.isEmpty()) {
-                mCatalogId = mCatalogList.get(mCatalogPosition).getCatalog_id();
+            // A recreated activity returns to the catalog it was showing; the launch position only
+            // counts when there is no saved selection.
+            if (!restoreCatalog(savedInstanceState) && !mCatalogList.isEmpty()) {
+                // Defaults to 0 when the extra is missing.
+                int catalogPosition = intent.getIntExtra(CATALOG_POSITION, 0);
+                selectCatalog(mCatalogList.get(catalogPosition));
             }
         }
 
@@ -313,6 +329,61 @@
         setupViews();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no catalog is selected, so that a recreated activity can still
+        // pick one by the launch position.
+        if (mCatalogSelected) {
+            outState.putLong(STATE_CATALOG_ID, mCatalogId);
+            outState.putString(STATE_CATALOG_TITLE, mCatalogTitle);
+        }
+    }
+
+    /**
+     * Selects the catalog kept by onSaveInstanceState and returns whether there was one. Must run
+     * after mCatalogList is filled, because a title found there is preferred to the saved one.
+     */
+    private boolean restoreCatalog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            return false;
+        }
+
+        long catalogId = savedInstanceState.getLong(STATE_CATALOG_ID);
+        for (Catalog catalog : mCatalogList) {
+            if (catalog.getCatalog_id() == catalogId) {
+                selectCatalog(catalog);
+                return true;
+            }
+        }
+
+        // The cache no longer holds the catalog, so the saved id and title stand in for it.
+        selectCatalog(catalogId, savedInstanceState.getString(STATE_CATALOG_TITLE));
+        return true;
+    }
+
+    private void selectCatalog(Catalog catalog) {
+        selectCatalog(catalog.getCatalog_id(), catalog.getTitle());
+    }
+
+    /**
+     * Only records the selection; showing the title and loading the albums are left to the caller.
+     */
+    private void selectCatalog(long catalogId, String title) {
+        mCatalogId = catalogId;
+        mCatalogTitle = title;
+        mCatalogSelected = true;
+    }
+
+    /**
+     * Leaves the label's layout text in place while no catalog is selected.
+     */
+    private void showCatalogTitle() {
+        if (mCatalogSelected) {
+            mTvBusinessClass.setText(mCatalogTitle);
+        }
     }
 
     @Override
